The web container forgets where the user is whenever the activity is recreated. Rotating the device, switching to split screen, or coming back after the system killed the process in the background always reloads the start address from the intent. The user loses the page they had navigated to and the back history behind it, so Back closes the screen instead of stepping back. This matters most for promotion and terms pages that users browse through, and for payment pages. After recreation the screen should show the page the user was on, with its back history.

Today `onCreate` has a single path. It reads `URL` and `WEB_TYPE` from the intent extras, or falls back to the built-in promotion address. It configures the WebView through `WebViewConfigurer`, turns off and clears the cache, and then calls `loadUrl(url)` for each of the three web types that load anything. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. The activity has no `onSaveInstanceState` of its own either. So whenever Android destroys and recreates the activity, the new WebView starts empty and gets the intent's start address again.

Here is a concrete case. A PROMOTION screen opens with the built-in promotion address, and the user follows a link to a second page. Under the present lines a rotation runs `onCreate` again with the same intent, so `url` is the promotion address once more and `loadUrl` shows the first page. The WebView's history now holds one entry. In `onKeyDown`, `canGoBack()` is false, so Back calls `finish()` and closes the screen. The user expected to go back to the first page. Under the new lines the same rotation brings back the history from the saved bundle. The second page shows, `canGoBack()` is true, and Back goes to the promotion page as it did before the rotation.

WebView already has what this needs. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. The job is to call them at the right moments. I will override `onSaveInstanceState` to store the WebView's bundle under a private key in the activity's state. At startup I will try to restore from that key before deciding to load the start page.

One option is to keep the WebView alive across configuration changes. That could mean declaring `configChanges` in the manifest, or holding the WebView in the `EmptyWebBase` view model the activity already obtains. I am not taking either route. The manifest is outside this file, and handling config changes by hand also skips the layout reload for the new orientation. A WebView in a view model would leak the activity's context, since the view is built from `binding`. Neither helps after process death, and the saved-state bundle covers both cases.

To keep `onCreate` readable I am moving the three `if` blocks into a private `loadStartPage` method. They stay exactly as they are, with the same type checks, the same `Timber.d` line for TERMS_AND_CONDITION and the same `url == null ? "" : url` guards. A second private method, `restoreWebViewState`, takes the saved bundle and returns whether it actually restored something. `onCreate` then reads as restore, and if that fails, load the start page. The comment that only three types load anything moves with the blocks, so it stays true where it stands.

`restoreWebViewState` returns false in three cases. The first is a fresh start, where `savedInstanceState` is null. The second is when the activity's state has no WebView bundle under the key. The third is when `restoreState` fails or rebuilds an empty list. `restoreState` returns a `WebBackForwardList`, or null if it cannot restore. I also treat a list with size zero as a failure, because an empty history would leave the screen blank with nothing loaded. In all three cases the old path runs, so the user still sees the start page rather than an empty WebView.

On the saving side, I store the bundle only when `copyBackForwardList().getSize()` is greater than zero. A web type outside the three that load anything leaves the WebView blank with no history. Saving a bundle then would make the restore path take over, and it would have nothing to show. With the size check, such a screen behaves after recreation exactly as it does now. I call `super.onSaveInstanceState(outState)` first so that the activity's own view and fragment state is saved as before. The WebView's bundle goes in beside it under `STATE_WEB_VIEW`, a private constant. No other code reads that key.

The other overrides here are declared `public final`, so I declare this one the same way. Widening the protected method to public is allowed in Java, and this class is already final. A new import of `android.webkit.WebBackForwardList` is needed for the return value of `restoreState`. That is a platform class next to the `WebSettings` import that is already there.

Order matters in `onCreate`. The restore has to run after the same configuration a fresh load gets: `configure()`, DOM storage, the cache mode, the download listener, `ActivityWebViewClient` and zoom controls. Otherwise the restored page would load without them. I am putting the call exactly where the three `loadUrl` calls were, so everything before it still runs first. The toolbar setup after it is not affected.

The cache settings interact with the restore. `setCacheMode(LOAD_NO_CACHE)` and `clearCache(true)` still run on every `onCreate`, so when `restoreState` reloads the current entry, that page is fetched from the network too. I will extend the comment there to say the restored page is included, since a reader might assume restoring serves the page from memory.

The intent does not change when the activity is recreated, so `url` and `webType` get the same values as before. `webType` is also what `onDestroy` passes to `removeJavascriptInterface`, and it keeps its value, so teardown is unchanged. `ActivityWebViewClient` reads `activity.binding` and `activity.webType`, and both are set as before the restore runs. Its callbacks should therefore see a restored page load the way they see a normal load, though how it handles payment redirects on a reload still needs checking. For PAYMENT_GATEWAY the restore reloads the current gateway page rather than starting the payment over from the intent address. That is what the user sees as continuity, and whether a reloaded step is accepted is up to the gateway page.

One thing to keep in mind is size. The saved bundle is part of the activity's instance state and goes through the binder. Recent WebView versions keep only the back/forward list in `saveState`, not rendered content, so it stays small for the short browsing these screens see.

A test should pin down four things. The first is that recreating the activity after navigating away from the start page shows the page that was current, and that Back then returns to the start page rather than finishing. The second is that a fresh launch still loads `url` for each of the three types and nothing for any other type. The third is that a recreated screen of an unknown type stays blank and saves no WebView bundle. The fourth is that a saved bundle which fails to restore falls back to loading the start address.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,10 @@
 
 public final class WebviewActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key under which the WebView's back/forward history is kept across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
     public WebViewBinding2 binding;
     public WebViewConfigurer webConfig;
     /**
@@ -66,7 +71,7 @@
         webConfig.configure();
         binding.webview.getSettings().setDomStorageEnabled(true);
         // Turning off the cache and clearing it, disk files included, makes every load fetch fresh
-        // content from the network.
+        // content from the network, including the page brought back after recreation.
         binding.webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.webview.clearCache(true);
         if ("PAYMENT_GATEWAY".equals(webType)) {
@@ -77,16 +82,10 @@
         binding.webview.setWebViewClient(new ActivityWebViewClient(this));
         binding.webview.getSettings().setBuiltInZoomControls(true);
 
-        // Only these three types load anything; any other web type leaves the WebView blank.
-        if ("PAYMENT_GATEWAY".equals(webType)) {
-            binding.webview.loadUrl(url == null ? "" : url);
-        }
-        if ("PROMOTION".equals(webType)) {
-            binding.webview.loadUrl(url == null ? "" : url);
-        }
-        if ("TERMS_AND_CONDITION".equals(webType)) {
-            Timber.d("url: " + url);
-            binding.webview.loadUrl(url == null ? "" : url);
+        // After a configuration change or process recreation, the saved history brings back the
+        // page the user was on; only a fresh start, or a failed restore, loads the start page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartPage();
         }
 
         SafeClickKt.setSafeClick(binding.toolbar.ivToolbarBackArrow, new FinishOnClick(this));
@@ -109,6 +108,41 @@
 
     }
 
+    /**
+     * Loads the start url. Only these three types load anything; any other web type leaves the
+     * WebView blank.
+     */
+    private void loadStartPage() {
+        if ("PAYMENT_GATEWAY".equals(webType)) {
+            binding.webview.loadUrl(url == null ? "" : url);
+        }
+        if ("PROMOTION".equals(webType)) {
+            binding.webview.loadUrl(url == null ? "" : url);
+        }
+        if ("TERMS_AND_CONDITION".equals(webType)) {
+            Timber.d("url: " + url);
+            binding.webview.loadUrl(url == null ? "" : url);
+        }
+    }
+
+    /**
+     * Brings back the WebView history saved in onSaveInstanceState.
+     *
+     * @return true if a saved history was found and applied, false if the start page still has
+     * to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webview.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down event of Back is handled. Returning true consumes it, so super never
@@ -129,6 +163,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the history only if a page was actually loaded; a blank WebView has nothing to
+        // bring back, and the start page logic then runs as on a fresh start.
+        if (binding.webview.copyBackForwardList().getSize() > 0) {
+            Bundle webViewState = new Bundle();
+            binding.webview.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // webConfig is always set in onCreate, so it is non-null here.
         webConfig.webView.removeJavascriptInterface(webType);
